The garden game drawables come in either/or pairs: gold or red packet for a reward, apply or steal for the playmate tip, empty or matched for the CP tip. Today this class only offers the separate constants, so every screen that knows its state has to write its own branch and remember which constant belongs to which side. Let callers state the situation and get the right drawable back for each of the three pairs, so the pairing is kept in one place. Every existing constant, including the lowercase spellings, must keep its name and value.

What the class offers for the garden game is a flat set of named drawables. ICON_GOLD and ICON_RED_PACKET are the two reward icons, playmateApplyIcon and playmateStealIcon are the two playmate tips, and CP_EMPTY_ICON and CP_MATCHED_ICON are the two CP tips. The comment above the tips even says that they come in pairs, but nothing in the code expresses the pairing. The header states it outright: nothing here has behaviour, and other code reads the fields by name.

The cost falls on callers. The reward views, the playmate entry and the CP component each call setImageResource with one constant of a pair in one place and the other constant in another, always on the same image view. So the choice between two drawables for one view is spelled out at each screen, and for rewards it is spelled out twice, once with the lowercase names and once with the uppercase ones.

I want the class that owns the pairs to own the choice as well. Three small static methods do it: rewardIcon, playmateTipsIcon and cpTipsIcon. Each takes one boolean and returns one of the two existing constants. A boolean is enough because each pair has exactly two members, and an enum per pair would add three types to express three yes-or-no questions.

Another option is a single generic picker that takes the state and two drawables, but then the caller still names both constants and can still pair them wrongly, which is the very thing I want to take off its hands. Turning the fields themselves into something state-dependent is out of the question, since existing code reads them directly. Adding methods beside them is purely additive.

Two inputs show the difference. Take a CP component that holds a flag saying a match exists. At present, with the flag true, it must itself test the flag and name CP_MATCHED_ICON to arrive at garden_cp_matched_tips; with the new method, cpTipsIcon(true) returns that same drawable and cpTipsIcon(false) returns garden_cp_empty_tips. For rewards, rewardIcon(true) gives iv_red_packet_add, which is what both ICON_RED_PACKET and icon_redpackge_2 hold, and rewardIcon(false) gives honor_detail_icon_diamond_add, the value of ICON_GOLD and icon_gold.

That last one deserves care. The gold constant points at a drawable whose own name speaks of a diamond. It looks odd, but it is what the reward views get today, so I return ICON_GOLD as it stands and do not touch the reference. Returning the uppercase constants from the method also means there is no third spelling of the same resource to keep in step.

The main risk with a boolean parameter is polarity: a reader of a bare true cannot tell which side it means. I name each parameter after the state that true stands for, redPacket, steal and matched, and the method comments say what false means too. The false side is in each case the constant that is declared first in its pair, which keeps the three methods consistent with one another.

The methods answer only which of two drawables applies. If a screen has a further situation, such as showing no tip at all, it still has to handle that through the view's visibility, and I do not invent a zero or a default for it. The red packet background has no counterpart, so it gets no method and stays a plain constant. When exactly a playmate tip should say apply and when steal is a rule of the entry screen, and I leave it there; the method takes the outcome of that rule.

The comments need to follow. The header's claim that nothing here has behaviour becomes false, so it has to describe the methods. The comment that introduces the icons should tell readers that they exist and when a field is still the better choice. The notes on the lowercase aliases and on the tip pairs should point to the method for their pair, because that is where someone about to write another branch will be looking. What those notes already say about aliasing and about each field naming its own drawable stays true.

A test can be short: six assertions, one for each method and each boolean, comparing with the named constant and not with a number. It is worth also asserting that rewardIcon agrees with icon_gold and icon_redpackge_2, since those spellings are in use and must keep matching. Moving the existing screens over to the methods can come later, one at a time; none of them has to change for this to be correct, because every field keeps its name and its value.

@@ -1,7 +1,9 @@
 /*
  * Gathers integer constants for the garden route code. It holds forty-four indexed values, ID_0 to
  * ID_43, set from fixed literals in a static initializer, followed by named drawable references
- * taken from res.R. Nothing here has behaviour; other code reads these fields by name.
+ * taken from res.R. Other code reads these fields by name. Where two drawables are alternatives for
+ * the same view, a static method at the end of the class picks one of them from a given state;
+ * beyond that choice nothing here has behaviour.
  */
 package app.garden.route;
 
@@ -108,22 +110,59 @@
     }
 
 
-    /** Icons and backgrounds of the garden game (fly-in rewards, entry tips, CP tips, red packet). */
+    /**
+     * Icons and backgrounds of the garden game (fly-in rewards, entry tips, CP tips, red packet).
+     *
+     * <p>Code that has to choose between two of them by state should call {@link #rewardIcon},
+     * {@link #playmateTipsIcon} or {@link #cpTipsIcon}; the fields are for code that always wants
+     * the same drawable.
+     */
     public static final int ICON_GOLD = res.R.drawable.honor_detail_icon_diamond_add;
     public static final int ICON_RED_PACKET = res.R.drawable.iv_red_packet_add;
     /**
      * These lowercase aliases repeat ICON_GOLD and ICON_RED_PACKET, so code using either spelling
-     * gets the same drawable.
+     * gets the same drawable. {@link #rewardIcon} returns one of these two drawables as well.
      */
     public static final int icon_gold = ICON_GOLD;
     public static final int icon_redpackge_2 = ICON_RED_PACKET;
     /**
      * The playmate and CP tip drawables come in pairs, apply/steal and empty/matched, and each
-     * field names its own drawable directly rather than aliasing another constant.
+     * field names its own drawable directly rather than aliasing another constant. The choice
+     * within a pair is made by {@link #playmateTipsIcon} and {@link #cpTipsIcon}.
      */
     public static final int playmateApplyIcon = res.R.drawable.garden_playmate_apply_tips;
     public static final int playmateStealIcon = res.R.drawable.garden_playmate_steal_tips;
     public static final int CP_EMPTY_ICON = res.R.drawable.garden_cp_empty_tips;
     public static final int CP_MATCHED_ICON = res.R.drawable.garden_cp_matched_tips;
     public static final int redPacketBackground = res.R.drawable.garden_red_packet_bg;
+
+    /**
+     * Picks the icon of a garden reward.
+     *
+     * @param redPacket true if the reward is a red packet, false if it is gold
+     * @return {@link #ICON_RED_PACKET} or {@link #ICON_GOLD}
+     */
+    public static int rewardIcon(boolean redPacket) {
+        return redPacket ? ICON_RED_PACKET : ICON_GOLD;
+    }
+
+    /**
+     * Picks the tip drawable of the playmate entry. The caller decides which tip is due.
+     *
+     * @param steal true for the steal tip, false for the apply tip
+     * @return {@link #playmateStealIcon} or {@link #playmateApplyIcon}
+     */
+    public static int playmateTipsIcon(boolean steal) {
+        return steal ? playmateStealIcon : playmateApplyIcon;
+    }
+
+    /**
+     * Picks the CP tip drawable.
+     *
+     * @param matched true if a CP is matched, false if the place is still empty
+     * @return {@link #CP_MATCHED_ICON} or {@link #CP_EMPTY_ICON}
+     */
+    public static int cpTipsIcon(boolean matched) {
+        return matched ? CP_MATCHED_ICON : CP_EMPTY_ICON;
+    }
 }
